If the device is rotated while a free boost is being awarded, the roadblock forgets the award. The button looks idle again, so the user can ask for a second boost. If the success had already arrived, the finish that follows no longer closes the roadblock.

A running award should carry over a rotation or other configuration change, with the progress indicator showing and the outcome handled as usual. Further taps should do nothing while an award runs, and an award that finishes without success must leave the button usable. Any other newly created view still starts idle.

The only memory this fragment has of an award is `boostAwarded`, a plain field that starts as false and becomes true on `BOOST_AWARD_SUCCEEDED`. That an award is running at all is recorded nowhere in the fragment; the only trace is the progress indicator that the click handler switches on. Both belong to one fragment instance and one view, and a configuration change replaces both.

The cause shows in the click handler. It is static, takes the session's boost manager, calls `awardBoost()` and turns on the indicator of the clicked button. Nothing in it notes that a request is now out, so nothing can be handed to the next instance, and nothing in it stops a second tap from calling `awardBoost()` again. `ProgressButton` may refuse taps while its indicator shows, but that would not help after a rotation, where the new button has no indicator.

Take a user who taps Boost Now and rotates before any outcome. Today the new instance has `boostAwarded` at false and a button with no indicator, and a tap on it sends a second `awardBoost()`. With the change, the old instance saves `awardInProgress` as true, the new one reads true, shows the indicator on the new button, and the tap returns at once. When `BOOST_AWARD_FAILED` then arrives, the value goes to false, the indicator goes off and the next tap is accepted.

Now take a rotation that falls between success and finish. Today the old instance holds `boostAwarded` as true and the new one starts with false, so on `BOOST_AWARD_FINISHED` the condition is false and the roadblock stays open although the boost has been given. With both values carried over, the new instance has true when the finish event comes and calls `dismissFragment()`. This relies on the new instance observing the same boost manager, which is probably so, since the manager is reached through the session held by the application singleton.

I save the two values only when `isChangingConfigurations()` is true, and that is the decision I weigh most. Saving them always looks simpler, but the same bundle is also used when the activity is destroyed in the background or the process dies. In those cases the outcome can arrive while no fragment listens, or never arrive, and a restored true would leave an indicator running and a button that ignores every tap. A user stuck on a roadblock is worse than one who sees an idle button, so in those cases the view starts idle as it does now. A configuration change replaces the fragment promptly, so an outcome is unlikely to fall in between.

For the same reason `awardInProgress` is assigned on every view creation rather than only raised: with no saved value it becomes false. If one instance gets a second view, the fresh button and the field then agree. `boostAwarded` is only ever raised from the bundle and never lowered there, because today a success recorded by an instance survives that instance getting another view, and I have no reason to take that away.

Another route is to ask the boost manager whether an award is running. That would be the most truthful source, but I would need something on the manager beyond `awardBoost()`, and whether it offers that still has to be checked. Keeping the knowledge in the fragment fits how `boostAwarded` already works and leaves the manager alone. Retaining the fragment instance is not attractive either, because `RoadblockDialogFragment` creates this fragment and it is probably nested, where retention is not supported.

Ignoring taps during an award makes it important that the in-progress value always comes back down. Failure does that. Success deliberately does not, so a tap between success and finish is ignored as well. The remaining case is a finish event with neither success nor failure before it. Today that branch does nothing when `boostAwarded` is false, so the indicator would keep running; with taps blocked, it would also lock the button. The finish branch therefore resets the button whenever it does not dismiss. After an ordinary failure this second reset changes nothing, as the button is already idle.

The field and the indicator should never disagree, so one small method sets both. It tolerates a missing view: the field is still updated and the button is left alone. The failure branch benefits, because today it calls `findViewById` straight on `getView()` and returns before clearing `boostAwarded` if the button is not found. The alert with the server message still comes first. In `onCreateView` the helper cannot reach the button, since `getView()` is not set yet, so there the indicator is switched on directly, after the label has been set.

The click handler has to become an instance method, and the comment praising its static form goes with that. The listener now refers to the fragment, but the button belongs to the fragment's own view, so nothing longer lived holds on to it. I also mark the award as running before calling `awardBoost()`, not after it. If the manager ever reported a failure during that call, the present order would switch the indicator on after the reset; with the tap guard that would leave the button dead.

Nothing changes for the code that creates the fragment. `RoadblockDialogFragment` uses the constructor without arguments, and that stays. One thing still has to be checked there: on a recreation it should let the framework restore its content rather than always put in a fresh fragment, because a fresh one receives no saved values and would start idle as today.

A test should tap the button, recreate the activity, and confirm that the indicator shows and that a further tap makes no second `awardBoost()` call. From there it should send failure and expect a working button, and in a separate case send success before the recreation and finish after it, expecting the roadblock to close. Two more cases matter: a finish with no outcome must release the button, and state saved without a configuration change must contain neither value.

@@ -3,7 +3,8 @@
  * fragment observes the session's boost manager from view creation; Boost Now asks that manager to
  * award a boost and shows the button's progress indicator. Outcomes arrive as events: success sets
  * boostAwarded, failure shows the server message and resets the button, and the finish event
- * dismisses the roadblock only if success came first.
+ * dismisses the roadblock if success came first and otherwise resets the button. A running award is
+ * carried over a configuration change, so the new view shows it and still reacts to its outcome.
  */
 package com.cyderix.cyderix.ui.fragments.roadblock;
 
@@ -26,6 +27,15 @@
 import com.cyderix.cyderix.util.LocalizedStrings;
 
 public class FreeBoostRoadblockFragment extends BaseFragment implements EventListener {
+
+    private static final String STATE_AWARD_IN_PROGRESS = "awardInProgress";
+    private static final String STATE_BOOST_AWARDED     = "boostAwarded";
+
+    /**
+     * True from the tap on Boost Now until the award fails or finishes; further taps are ignored
+     * meanwhile.
+     */
+    private boolean awardInProgress = false;
 
     /**
      * Records a success until the finish event arrives; the finish event alone does not close the
@@ -65,24 +75,60 @@
         featuredInCarouselView.setText(R.string.Get_Featured_In_Carousel);
         boostNowButton.setText(R.string.Boost_Now);
 
-        // The handler is static and uses only the clicked view and the application singleton, so
-        // it holds no reference to this fragment.
-        boostNowButton.setOnClickListener(FreeBoostRoadblockFragment::onBoostNowClick);
+        // Only a configuration change leaves these values in the bundle; any other new view starts
+        // with an idle button.
+        this.awardInProgress = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWARD_IN_PROGRESS);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOST_AWARDED)) {
+            this.boostAwarded = true;
+        }
+        if (this.awardInProgress) {
+            // getView() is not set yet, so the indicator is switched on directly.
+            ((ProgressButton) boostNowButton).setShowProgressIndicator(true);
+        }
+
+        boostNowButton.setOnClickListener(this::onBoostNowClick);
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After any other kind of recreation the outcome may already have been missed, and a
+        // restored award would then block the button for good.
+        if (this.getActivity().isChangingConfigurations()) {
+            outState.putBoolean(STATE_AWARD_IN_PROGRESS, this.awardInProgress);
+            outState.putBoolean(STATE_BOOST_AWARDED, this.boostAwarded);
+        }
+    }
+
     /* click handlers */
 
-    private static void onBoostNowClick(final View v) {
+    private void onBoostNowClick(final View v) {
+        if (this.awardInProgress) {
+            return;
+        }
         SessionManager sessionManager = CyderixApplication.getInstance().getUserSession();
         if (sessionManager == null) {
             return;
         }
-        // The award result arrives later through onEvent; v is the clicked button itself, which
-        // findViewById returns when the id matches, so its spinner starts at once.
+        // The award result arrives through onEvent; the award is marked as running first so that
+        // no outcome can be overwritten here.
+        this.setAwardInProgress(true);
         sessionManager.getBoostManager().awardBoost();
-        ((ProgressButton) v.findViewById(R.id.buttonFreeBoostRoadblockBoostNow)).setShowProgressIndicator(true);
+    }
+
+    /** Records whether an award is running and shows it on the button if there is a view. */
+    private void setAwardInProgress(final boolean inProgress) {
+        this.awardInProgress = inProgress;
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        ProgressButton progressButton = (ProgressButton) view.findViewById(R.id.buttonFreeBoostRoadblockBoostNow);
+        if (progressButton != null) {
+            progressButton.setShowProgressIndicator(inProgress);
+        }
     }
 
     /* EventListener methods */
@@ -92,24 +138,21 @@
             this.boostAwarded = true;
         } else if (event.getType() == EventType.BOOST_AWARD_FAILED) {
             // Here the event data is cast and read without a null check, and the alert is shown
-            // before the button lookup below.
+            // before the button is reset below.
             this.showAlert(((RPCResponse) event.getData()).getMessage());
-            ProgressButton progressButton = (ProgressButton) this.getView().findViewById(R.id.buttonFreeBoostRoadblockBoostNow);
-
-            if (progressButton == null) {
-                return;
-            }
-
-            progressButton.setShowProgressIndicator(false);
+            this.setAwardInProgress(false);
             // Clearing the flag means a finish event after this failure leaves the roadblock open
             // so the user can try again.
             this.boostAwarded = false;
 
         } else if (event.getType() == EventType.BOOST_AWARD_FINISHED) {
             // Dismisses only when BOOST_AWARD_SUCCEEDED came before this finish event; after a
-            // failure the roadblock stays.
+            // failure the roadblock stays. Without a success the button is reset, which also covers
+            // a finish that no failure event came before.
             if (this.boostAwarded) {
                 this.dismissFragment();
+            } else {
+                this.setAwardInProgress(false);
             }
         }
     }
